The product-detail photo screen always caps the grid at a fixed count: the add slot disappears after nine photos. A screen that opens it cannot ask for fewer photos, for example a product type that only needs a handful of detail images. Callers should be able to pass an optional limit with the intent. When they don't, today's limit and behaviour must stay exactly as they are.

The limit lives in the `imgNumber` field, which is initialised to 10 and never changes. Every free-slot calculation is `imgNumber - selectPhotoList.size()`, and `selectPhotoList` always holds the leading null entry for the add slot. So 10 really means nine photos. The initial grid in `initWidget`, the gallery's `maxSelectNum` in `onSelectPic`, and the redraws after a pick or a delete all derive from this one field. Nothing outside the class can influence it. The only input the screen reads is the `IMG_URLS` extra, which the store's add-goods screen fills with the current URL string.

Because everything funnels through `imgNumber`, the cleanest option is to let an intent extra override that field once, in `initWidget`, before the first `adapter.setList`. The extra key gets a public constant next to `IMG_URLS`, so callers use it the same way they already use that key. I want the extra to count photos, not list entries, because callers should not need to know about the hidden null slot. So the field becomes the requested count plus one. A missing extra or a non-positive value leaves the field at 10. The add-goods screen, which passes no such extra, and a caller passing nine URLs still get exactly today's free-slot numbers.

One edge case matters. A caller may pass a limit smaller than the number of URLs it already hands over. Without care the free count would go negative, and that value reaches both the adapter and the picker's `maxSelectNum`. I don't want to silently drop saved photos either. So when the extra is given, the field is raised to at least the current list size. The existing photos are all shown with zero free slots until the user deletes some. I apply this clamp only when the extra is present, so the default path stays byte-for-byte the same, even for odd callers passing more than nine URLs. The read has to happen after the URLs are parsed, because the clamp needs the filled list.

For example, with no extra and "a,b", the list is null plus two photos. The free count stays 10 - 3 = 7, as now. With a limit of 5 and "a", the field becomes 6 and the grid offers 6 - 2 = 4 free slots, where today it offers 8. With a limit of 2 and "a,b,c", the list size is 4, so the field becomes max(3, 4) = 4 and the free count is 0 instead of -1. A test should check these three cases. It should also check that the gallery's `maxSelectNum` follows the new field.

Some comments need updating. The field comment should say the value is a default that can be overridden. The comment above the first `setList` should say its arithmetic assumes the default. The class header currently says "up to ten" photos, which is already off by one and would also ignore the new option, so it should describe nine by default or the requested count.

@@ -1,5 +1,6 @@
 /*
- * Edits up to ten product-detail photos in a four-column grid, uploads the ones picked on the
+ * Edits product-detail photos (nine by default, or the count in the IMG_MAX_NUM extra) in a
+ * four-column grid, uploads the ones picked on the
  * device and posts the full comma-separated URL list on EventBus before closing. The list starts
  * from the URLs passed in the IMG_URLS extra. Index 0 of that list is a null entry that stands for
  * the add slot. Tapping an item records it in selPhotoImg and opens SetHeaderDialog, which calls
@@ -88,8 +89,14 @@
      */
     private List<SelPhoto> selectPhotoList = new ArrayList<>();//选择的图片列表
     /**
+     * Optional intent extra read in initWidget: the maximum number of photos (not counting the add
+     * slot). Missing or non-positive values keep the default of nine photos.
+     */
+    public static String IMG_MAX_NUM = "IMG_MAX_NUM";
+    /**
      * The slots left are imgNumber minus the list size: the null entry plus three photos gives 10
-     * - 4 = 6.
+     * - 4 = 6. Defaults to 10 (nine photos plus the add slot); initWidget sets it to the
+     * IMG_MAX_NUM extra plus one when that extra is given.
      */
     private int imgNumber = 10;//选择图片的数量
     /**
@@ -156,7 +163,15 @@
                 selectPhotoList.add(img);
             }
         }
-        // The second argument is the number of free slots; with two URLs it is 10 - 3 = 7.
+        // A caller-supplied photo limit replaces the default; the add slot takes one more entry.
+        // It is never set below the current list size, so passed-in photos are all kept and the
+        // free-slot count does not go negative.
+        int maxPhotos = getIntent().getIntExtra(IMG_MAX_NUM, 0);
+        if (maxPhotos > 0) {
+            imgNumber = Math.max(maxPhotos + 1, selectPhotoList.size());
+        }
+        // The second argument is the number of free slots; with two URLs and the default limit it
+        // is 10 - 3 = 7.
         adapter.setList(selectPhotoList,imgNumber-selectPhotoList.size());
     }
 
